The replay step after release only counts completions, so it never checks what actually reaches the output. Turning every track off should leave the output silent. Turning track 0 back on should replay track 0 alone at its level. Without these checks, wrong or missing audio would still pass.

In the release section, the test plays again, then applies mix(false) and mix(true), plays once more and waits for a second onComplete. Its comment says every track off "stops it" and one back on "plays on". The only evidence is the completion count and the onDuration count of 2, and neither touches AudioOutput. A player that kept sending track 1, or kept producing sound with every track disabled, would still pass. So would one that reached completion without writing the replay's samples. The earlier mix step already uses peak() to measure what got out, but this step skips it.

I want two sample checks at the two points the comment talks about. After mix(false), I give buffers already on their way 100 ms to land, then clear AudioOutput.received. I wait another 300 ms and require peak() to be 0. This holds whether the player stops writing altogether or writes silence, because both satisfy "every track off". Then I clear again right before the final play. Once the second completion arrives, I require the same 6553 ± 200 peak the earlier mix step uses, which is track 0 alone at 0.2. I considered also checking the sample count against 44100 shorts. Unlike the earlier step, though, nothing here waits for the seek to 300 before play, so the start of the range is not pinned and the count could drift.

These checks only add to the existing ones. The completion wait and the onDuration count of 2 stay as they are, and the comment gains the reason for the new assertions. The late.wav section after it starts from the same player state as before. The only difference is about 400 ms of extra waiting, spent while the tracks are all off.

Here is how the example values play out. Today, a player that kept mixing track 1 at 0.6 into the replay would give a peak near 0.4 × 32767 ≈ 13107 and still pass. With the new check it fails against 6553 ± 200. A player that kept sounding with both tracks disabled would give a nonzero peak during the 300 ms window, and assertEquals(0, peak()) now catches that.

@@ -90,12 +90,22 @@
     int polled = dart.callsOf("audio.onCurrentPosition").size();
     assertTrue(DartSide.waitFor(() -> dart.callsOf("audio.onCurrentPosition").size() > polled, 3000));
     call("setMix", "mix", mix(false)); // every track off stops it; one back on, it plays on
+    // Buffers already on their way are let through before clearing; after that, with every track
+    // off, nothing above silence may reach the output.
+    DartSide.pass(100);
+    AudioOutput.received.clear();
+    DartSide.pass(300);
+    assertEquals(0, peak());
     call("setMix", "mix", mix(true));
+    // Cleared again so that peak() sees only the replay with track 0 back on.
+    AudioOutput.received.clear();
     call("play", null, null);
     // A second completion shows that turning every track off and then one back on does not prevent
-    // playback; the onDuration count of 2 shows that release led to exactly one new prepare.
+    // playback; the onDuration count of 2 shows that release led to exactly one new prepare. The
+    // peak shows that the replay reached the output with track 0 alone at 0.2 and track 1 still off.
     assertTrue(DartSide.waitFor(() -> dart.callsOf("audio.onComplete").size() == 2, 3000));
     assertEquals(2, dart.callsOf("audio.onDuration").size());
+    assertEquals(6553, peak(), 200);
 
     File late = new File(dart.activity.getFilesDir(), "late.wav"); // not there yet: play prepares again
     call("setUrl", "url", late.getPath());
